The address picker starts a page fetch from four places: the search button, the Enter key, pull-down and pull-up. Each one repeats the same steps of setting the page number, showing the progress spinner and starting the fetch task. The two pull handlers also each build the "last updated" label the same way. Because of this, changing how a page load starts means touching four spots that can drift apart. I want one place that defines how a user-triggered page load starts, with the same pages fetched and the same spinner and label behaviour.

Today every user-triggered fetch in this screen does the same three things by hand. It assigns `page_index`, makes `express_circularbar` visible and runs `new Get_all_address().execute()`. The Enter key listener and the search button both set the page to 1. The pull-down handler steps back one page but never below 1, and the pull-up handler steps forward one page with no upper bound. On top of that, both pull handlers build an identical `DateUtils.formatDateTime` string with the time, date and abbreviated flags, then pass it to `setLastUpdatedLabel` on the refresh view's loading layout proxy. That makes four copies of one sequence and two copies of the label code.

The risk is drift. If a page load later needs to reset `tips`, cancel a task that is still running, or show the spinner differently, someone has to find all four call sites. Missing one would leave the search button and the Enter key behaving differently from the pull gestures. The pull-down clamp is also written as an if/else over `page_index <= 1`, which hides a simple rule: pages start at 1.

I plan to add one private method, `loadPage(int page)`. It stores `Math.max(page, 1)` in `page_index`, shows the spinner and starts `Get_all_address`. Search and Enter call it with 1, pull-down with `page_index - 1`, and pull-up with `page_index + 1`. The clamp lives in the method, so no caller can ever request page 0. A second private method, `updateLastUpdatedLabel`, takes the `PullToRefreshBase<ListView>` and holds the label code that both pull handlers now share. The comment explaining the label moves with it.

I considered folding `onResume` and the empty-result fallback in `onPostExecute` into `loadPage` as well, and I am deliberately leaving them alone. `onResume` does not reset `page_index` and does not show the spinner. Returning to the screen reloads whatever page was current, without the progress indicator. Routing it through `loadPage` would change that. The fallback sets `page_index = 1` itself, after the `reload` check, and also does not show the spinner. Keeping both untouched means the refactor changes no visible behaviour. Passing a boolean for "show spinner" would only add a flag to serve two call sites that do not need the other two steps anyway.

Here is how pull-down works out with concrete values. Under the current lines, `page_index` 3 gives 2, and `page_index` 1 hits the `<= 1` branch and stays 1. Under the new lines, `Math.max(3 - 1, 1)` is 2 and `Math.max(1 - 1, 1)` is 1, so the results match. The old branch would also map any value below 1 to 1, and `Math.max` does the same, for example `Math.max(-1, 1)` is 1. Pull-up from page 4 gives 5 in both versions, since `Math.max(5, 1)` is 5. Search and Enter give `Math.max(1, 1)`, which is 1, exactly as the literal assignments did.

The order of side effects is unchanged. In the pull handlers the label is still set before the page changes and before the task starts. Inside `loadPage` the page is assigned before `execute()`, so `doInBackground` still reads the new `page_index`. The Enter listener still returns true right after starting the fetch, and it still fires only on `ACTION_DOWN` of `KEYCODE_ENTER`. The pull-up comment about the missing upper bound stays next to the call, because the behaviour it describes is still true. The pull-down example comment about page 3 going back to 2 and page 1 staying at 1 stays next to its call too. The new methods only use what the file already imports: `DateUtils`, `View`, `PullToRefreshBase` and `ListView`, plus `Math` from the standard library. No import changes are needed.

No public names change. `Get_all_address`, the fields and the intent extras stay as they are, so callers that read "address" from the result see nothing different. The signing and parameter logic inside `doInBackground` is not touched, so the request sent to the server is the same.

A test for this would check three things. Pull-down from page 1 still requests page 1 and from page 3 requests page 2. Pull-up increments by one. Search and Enter both reset to page 1. Each of these should show the spinner before the request is made. A further check should confirm that `onResume` still reloads the current page without resetting it to 1.

@@ -137,41 +137,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// The label shows the current date and time, abbreviated, as the last update.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// 下拉刷新调用网络数据
-				if(page_index <=1){
-					// Example: page 3 goes back to 2, while page 1 stays at 1 and is simply
-					// reloaded.
-					page_index = 1;
-				}else{
-					page_index = page_index -1;
-				}
-				express_circularbar.setVisibility(View.VISIBLE);
-				new Get_all_address().execute();
+				// Example: page 3 goes back to 2, while page 1 stays at 1 and is simply
+				// reloaded.
+				loadPage(page_index - 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// No upper bound is checked here. Going past the last page returns an empty list,
 				// which triggers the fallback in onPostExecute.
-				page_index = page_index + 1;
-				express_circularbar.setVisibility(View.VISIBLE);
-				new Get_all_address().execute();
+				loadPage(page_index + 1);
 			}
 
 		});
@@ -191,9 +170,7 @@
 				// request. Returning true consumes the key so the EditText does not handle it.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					page_index = 1;
-					express_circularbar.setVisibility(View.VISIBLE);
-					new Get_all_address().execute();
+					loadPage(1);
 					return true;
 				}
 				return false;
@@ -251,9 +228,7 @@
 		im_search_sj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page_index=1;
-				express_circularbar.setVisibility(View.VISIBLE);
-				new Get_all_address().execute();
+				loadPage(1);
 			}
 		});
 	}
@@ -349,6 +324,28 @@
 		}
 	}
 
+	// 刷新时间标签
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// The label shows the current date and time, abbreviated, as the last update.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Shows the spinner and fetches the given page. Pages start at 1, so anything lower is
+	 * clamped to 1.
+	 */
+	private void loadPage(int page) {
+		page_index = Math.max(page, 1);
+		express_circularbar.setVisibility(View.VISIBLE);
+		new Get_all_address().execute();
+	}
+
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so this fetch is the screen's first load as
